Binding the ads branding layout against the wrong view gives an unhelpful error. If the root is not a FrameLayout, or the iv_branding view exists but is not a NetworkImageView, bind fails with a bare cast exception that names neither the layout nor the view. Both cases should fail with a message naming the resource and the type actually found, so a mismatched layout is easy to track down.

Today bind looks up iv_branding with ViewBindings.findChildViewById and assigns the result straight to a NetworkImageView local. The lookup is generic, so the cast happens silently at that assignment. A view with that ID but a different type, for example a plain ImageView left in a layout variant, throws a ClassCastException with only the JVM's class names. The root is handled the same way: the comment above the cast says a root of another type throws ClassCastException, and it does so at (FrameLayout) rootView with no mention of layout_ads_branding. Only the truly missing view gets a descriptive message, built from getResourceName(id).

I want the two type failures to read like that missing-view message. I keep the exception type, ClassCastException, because that is what anyone catching these today already sees. Only the message changes. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. I fetch the child as a plain View and test it with instanceof NetworkImageView before casting. If the test fails, I throw with getResourceName(id) and the found class name. Then, still inside the labelled block, I check rootView instanceof FrameLayout. If that fails, I throw with the resource name of R.layout.layout_ads_branding and the root's class name.

I could check the root first, at the top of bind, but that would change which error comes out when both things are wrong. A LinearLayout root lacking iv_branding reports the missing view today, and a root that is not a ViewGroup makes findChildViewById return null, which also ends in the missing-view message. Placing the root check after the child checks keeps both of those outcomes exactly as they are. Only the cases that used to die in a cast get the new messages. After the check, the two (FrameLayout) rootView casts cannot fail, so the comment that warned about ClassCastException there becomes false and has to change. The header comment's account of what bind throws needs the same correction.

Two examples. Take a FrameLayout root whose iv_branding child is an ImageView. Today it throws a ClassCastException saying ImageView cannot be cast to NetworkImageView. Afterwards it says "Required view with ID: …id/iv_branding must be a NetworkImageView but is android.widget.ImageView". Take a LinearLayout root holding a real NetworkImageView as iv_branding. Today the cast on rootView fails with a bare message. Afterwards it says "Root view of …layout/layout_ads_branding must be a FrameLayout but is android.widget.LinearLayout". A correct layout still returns a binding in which root and layoutAdsBranding are the same view.

A test should pin down four things. The ImageView child and the LinearLayout root should each throw ClassCastException with those names in the message. A missing child should still throw NullPointerException with the unchanged text. A valid layout should still bind both fields to the same root.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_ads_branding layout, a FrameLayout root holding one NetworkImageView. bind
- * requires the iv_branding child and throws with its resource name if it is absent. The root
- * itself fills both root and layoutAdsBranding, so those two fields are always the same view.
+ * requires the iv_branding child and throws with its resource name if it is absent or is not a
+ * NetworkImageView. A root that is not a FrameLayout is reported with the layout's resource name.
+ * The root itself fills both root and layoutAdsBranding, so those two fields are always the same
+ * view.
  */
 package com.taltevo.android.databinding;
 
@@ -70,13 +72,28 @@
         // R.id.iv_branding for the message below.
         missingId: {
             id = R.id.iv_branding;
-            NetworkImageView ivBranding = ViewBindings.findChildViewById(rootView, id);
-            if (ivBranding == null) {
+            View ivBrandingView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBrandingView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type is named the same way as a missing one,
+            // instead of failing in a bare cast.
+            if (!(ivBrandingView instanceof NetworkImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + wrongId
+                        + " must be a NetworkImageView but is "
+                        + ivBrandingView.getClass().getName());
+            }
+            NetworkImageView ivBranding = (NetworkImageView) ivBrandingView;
 
             // The branding container is the root, not a looked-up child. A root of another type
-            // throws ClassCastException here instead of the missing-view exception.
+            // is reported with the layout's resource name, so the casts below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_ads_branding);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a FrameLayout but is " + rootView.getClass().getName());
+            }
             FrameLayout layoutAdsBranding = (FrameLayout) rootView;
 
             return new LayoutAdsBrandingBinding((FrameLayout) rootView, ivBranding,
